SkipActivity only acts on the request in the intent that first creates it. Once it is running, a later launch that reaches the same instance, such as a singleTop start or a start with the single-top flag, arrives in onNewIntent. That intent is passed to the Ewan SDK, but its "flag" request (login, pay, userinfo, exit, init) is silently dropped. On huawei and jolo builds nothing happens at all. The game then waits for a login or pay result that never comes. Requests that arrive in a new intent should be handled exactly like the launching one, on every channel.

Today onCreate does two jobs in one block. It reads the publisher tag, keeps the part before the first underscore in a local `channel`, and turns it into the three flags `ewan`, `huawei` and `jolo`. Then it takes `getIntent()`, reads the "flag" extra, logs `"request=" + flag + " channel=" + channel`, and runs the chain of `if`/`else if` branches. Each branch hands init, login, pay, userinfo or exit to whichever adapter is active. onNewIntent only calls `super.onNewIntent(intent)` and, on an Ewan build, `EwanSDK.onNewIntent(this, intent)`. The header comment states this plainly: requests are read only from the launching intent, and onNewIntent merely forwards.

The gap follows from that. Android calls onNewIntent instead of creating a new instance whenever the activity already sits on top and is started again in single-top fashion. It does the same for other reuse modes. In that case onCreate does not run again, so the request dispatch never sees the new intent. A game that sends "login" and later "pay" to a reused SkipActivity gets its pay silently ignored. The only trace is nothing at all, because even the request log line lives in onCreate. On huawei and jolo builds onNewIntent does not even forward, so the intent vanishes entirely.

What I want is for any intent reaching the activity, at creation or later, to go through the same dispatch. The natural shape is already in the code: the dispatch depends only on an Intent and the channel flags. So I move everything from reading the "flag" extra down to the end of the branch chain into a private method that takes the Intent as a parameter. onCreate keeps computing the channel and the flags and then calls that method with `getIntent()`. onNewIntent calls it with the intent it receives. There is then one copy of the branch logic, and the two entry points cannot drift apart.

The log line needs the channel string, and `channel` is a local in onCreate today. Recomputing it from `FilesTool.getPublisherStringContent()` inside the new method would also work. But it would re-read the publisher content on every request, and it would break the existing rule that the channel is fixed once in onCreate. Instead I turn `channel` into a private field next to the three booleans and assign it in onCreate. The message text stays identical. The field is private, so no caller can depend on it.

I considered leaving onCreate's block in place and copying the branches into onNewIntent. That would double the longest part of the class, and the next channel added would very likely be wired into only one of the copies. I also considered having onNewIntent call `recreate()` or `finish()` and restart, so that onCreate runs again. That would tear down and rebuild the adapters' state through onDestroy. On jolo that releases the SDK, and on huawei it hides the float window, which is far more disruptive than simply handling the request.

In onNewIntent I also call `setIntent(intent)` right after `super.onNewIntent(intent)`. Without it, `getIntent()` keeps returning the launching intent for the rest of the activity's life. Anything that reads the activity's intent later, including code in the adapters that may well look at it, would then see a stale request. With it, `getIntent()` reflects the request being handled. The login and pay adapters receive the intent as an argument, so dispatch never relies on `getIntent()` beyond onCreate's single call.

The order inside onNewIntent is deliberate. The Ewan forward stays where it is and still runs first on Ewan builds, so the Ewan SDK sees the intent exactly as it does now, before any request handling. After that comes the dispatch. I keep the Ewan forward before the dispatch because a new login or pay could otherwise start before Ewan has processed an intent it may be waiting for.

There is one edge case to think through. Intents that reach onNewIntent are not always game requests. The Ewan SDK may deliver its own intents back to this activity, and those probably carry no "flag" extra. For such an intent `getStringExtra("flag")` returns null. None of the `"init".equals(flag)` style checks match, so the only effect is the log line "request=null channel=ewan". That is exactly how onCreate already treats a launch without a flag, and the existing comment about missing or unknown flags still holds. I add a short comment in onNewIntent so the extra log line is not mistaken for a fault.

The unknown-channel case also stays safe. With all three flags false, the method still logs and then every branch guards its calls behind `ewan`, `huawei` or `jolo`, so nothing is called. The init listener is now built per dispatch rather than once per onCreate. It holds no state beyond logging "init callback=", so a second init request simply gets a fresh identical listener.

The userinfo behaviour matters because of a known consumer. EwanSDK reads `SkipActivity.userInfo` to parse a `serverId` for pay and to find the role for its exit report, and it skips that when the field is null or empty. Today a userinfo request delivered by new intent leaves the field at its previous value, so a later pay uses an outdated server id. With the change, the field is overwritten from the new intent's "userInfo" extra before the hand-off, exactly as on creation. A missing extra still stores null, as the existing comment says.

Two concrete examples. Suppose an Ewan build is created with flag "login" and later receives a new intent with flag "userinfo" and userInfo `{"serverId":"s7"}`. Under the present code, the second intent only reaches `EwanSDK.onNewIntent`, `userInfo` keeps its old value (for a fresh process, ""), and `submitData` is never called. Under the new code, the log shows "request=userinfo channel=ewan", `userInfo` becomes `{"serverId":"s7"}`, and `EwanSDK.submitData` receives it. Now take a huawei build that receives a new intent with flag "pay", merchantsOrder "A1" and no notifyUrl. Today nothing at all happens. Afterwards, `HuaWeiSDK253302.paySDK(this, intent, "A1", null)` is called, matching what a launch with the same extras does.

Beyond the moved code and the new field, the comments need attention. The file header says requests are read only from the launching intent and that onNewIntent merely forwards, which becomes false, so I rewrite that sentence. The class javadoc describes only the launch path, so I add that a new intent to a running instance is handled the same way. I give the new method a brief javadoc. The comments inside the branches move with them unchanged, because they remain accurate. The public static `userInfo` field keeps its name, type and default, so its users compile and behave as before.

For tests, the existing Robolectric cases that build the activity with an intent and check `SkipActivity.userInfo` should pass untouched, because onCreate still dispatches `getIntent()`. New cases should set up the activity, then deliver a second intent through the controller's new-intent path. They should assert that a "userinfo" request updates `userInfo` and that `getIntent()` afterwards returns the delivered intent. Another case should check that an intent without a flag changes nothing, leaving `userInfo` at its prior value. On a stubbed channel, a "pay" request via new intent should reach the adapter with the order extra.

@@ -1,9 +1,9 @@
 /*
  * Reads the channel once in onCreate and keeps it as three flags, because the lifecycle methods
  * need it again later. At most one flag is true, and an unknown channel leaves all three false, so
- * every request and callback then does nothing. Requests are read only from the launching intent
- * in onCreate; onNewIntent merely forwards its intent to Ewan. On a huawei build, MyApplication
- * has already started that SDK before this activity is created.
+ * every request and callback then does nothing. Requests are read from the launching intent in
+ * onCreate and from every intent that reaches onNewIntent, which first forwards it to Ewan. On a
+ * huawei build, MyApplication has already started that SDK before this activity is created.
  */
 package fly.fish.asdk;
 
@@ -21,7 +21,8 @@
 /**
  * The game launches this activity with the extra "flag" naming its request (init, login, pay,
  * userinfo or exit) and hands it to the adapter of the channel that the publisher names. The
- * activity's lifecycle goes on to that adapter.
+ * activity's lifecycle goes on to that adapter. When the running activity receives a new intent,
+ * the request in that intent is handled the same way.
  */
 public class SkipActivity extends Activity {
 
@@ -31,6 +32,7 @@
 	/**
 	 * Fixed in onCreate from the publisher's tag and read again by every lifecycle callback below.
 	 */
+	private String channel;
 	private boolean ewan;
 	private boolean huawei;
 	private boolean jolo;
@@ -39,53 +41,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// "ewan_kdygfk" gives "ewan"; a single tag such as "jolo" is kept whole by split.
-		String channel = FilesTool.getPublisherStringContent().split("_")[0];
+		channel = FilesTool.getPublisherStringContent().split("_")[0];
 		ewan = "ewan".equals(channel);
 		huawei = "huawei".equals(channel);
 		jolo = "jolo".equals(channel);
 
-		Intent intent = getIntent();
-		String flag = intent.getStringExtra("flag");
-		MLog.a("request=" + flag + " channel=" + channel);
-		// Init results are only logged; nothing from init is sent back to the game here.
-		CallBackListener initListener = new CallBackListener() {
-			@Override
-			public void callback(int code, boolean flag) {
-				MLog.s("init callback=" + code);
-			}
-		};
-		// A missing or unknown flag matches no branch, so the request line above is all that
-		// happens.
-		if ("init".equals(flag)) {
-			if (ewan) EwanSDK.InitLaunch(this, false, initListener);
-			if (huawei) HuaWeiSDK253302.InitLaunch(this, false, initListener);
-			// The Jolo init takes no listener, so a jolo init never writes an init callback line.
-			if (jolo) JoLoSDK.initSDK(this);
-		} else if ("login".equals(flag)) {
-			if (ewan) EwanSDK.loginSDK(this, intent);
-			if (huawei) HuaWeiSDK253302.loginSDK(this, intent);
-			if (jolo) JoLoSDK.loginSDK(this, intent);
-		} else if ("pay".equals(flag)) {
-			// Either extra is null when the game leaves it out; the Ewan adapter takes only the
-			// order, not the notify URL.
-			String order = intent.getStringExtra("merchantsOrder");
-			String notifyUrl = intent.getStringExtra("notifyUrl");
-			if (ewan) EwanSDK.paySDK(this, intent, order);
-			if (huawei) HuaWeiSDK253302.paySDK(this, intent, order, notifyUrl);
-			if (jolo) JoLoSDK.paySDK(this, intent, order, notifyUrl);
-		} else if ("userinfo".equals(flag)) {
-			// Stored before the hand-off so later calls can read it: Ewan's pay takes its server
-			// id from this field and Ewan's exit report takes its role from it, so userinfo should
-			// precede those. A missing extra stores null. Jolo gets no role report.
-			userInfo = intent.getStringExtra("userInfo");
-			if (ewan) EwanSDK.submitData(userInfo);
-			if (huawei) HuaWeiSDK253302.saveUserInfo(userInfo);
-		} else if ("exit".equals(flag)) {
-			// Only Ewan and Huawei handle exit, each through its own confirm dialog; on a jolo
-			// build an exit request does nothing.
-			if (ewan) EwanSDK.exit(this);
-			if (huawei) HuaWeiSDK253302.exit(this);
-		}
+		handleRequest(getIntent());
 	}
 
 	@Override
@@ -134,7 +95,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later calls to getIntent see this request rather than the launching one.
+		setIntent(intent);
 		if (ewan) EwanSDK.onNewIntent(this, intent);
+		// An intent without a flag, such as one an SDK brings back, only writes the request line.
+		handleRequest(intent);
 	}
 
 	@Override
@@ -142,4 +107,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (ewan) EwanSDK.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Hands the request named by the intent's "flag" extra to the active channel's adapter. Used
+	 * for the launching intent and for every intent that reaches the running activity.
+	 */
+	private void handleRequest(Intent intent) {
+		String flag = intent.getStringExtra("flag");
+		MLog.a("request=" + flag + " channel=" + channel);
+		// Init results are only logged; nothing from init is sent back to the game here.
+		CallBackListener initListener = new CallBackListener() {
+			@Override
+			public void callback(int code, boolean flag) {
+				MLog.s("init callback=" + code);
+			}
+		};
+		// A missing or unknown flag matches no branch, so the request line above is all that
+		// happens.
+		if ("init".equals(flag)) {
+			if (ewan) EwanSDK.InitLaunch(this, false, initListener);
+			if (huawei) HuaWeiSDK253302.InitLaunch(this, false, initListener);
+			// The Jolo init takes no listener, so a jolo init never writes an init callback line.
+			if (jolo) JoLoSDK.initSDK(this);
+		} else if ("login".equals(flag)) {
+			if (ewan) EwanSDK.loginSDK(this, intent);
+			if (huawei) HuaWeiSDK253302.loginSDK(this, intent);
+			if (jolo) JoLoSDK.loginSDK(this, intent);
+		} else if ("pay".equals(flag)) {
+			// Either extra is null when the game leaves it out; the Ewan adapter takes only the
+			// order, not the notify URL.
+			String order = intent.getStringExtra("merchantsOrder");
+			String notifyUrl = intent.getStringExtra("notifyUrl");
+			if (ewan) EwanSDK.paySDK(this, intent, order);
+			if (huawei) HuaWeiSDK253302.paySDK(this, intent, order, notifyUrl);
+			if (jolo) JoLoSDK.paySDK(this, intent, order, notifyUrl);
+		} else if ("userinfo".equals(flag)) {
+			// Stored before the hand-off so later calls can read it: Ewan's pay takes its server
+			// id from this field and Ewan's exit report takes its role from it, so userinfo should
+			// precede those. A missing extra stores null. Jolo gets no role report.
+			userInfo = intent.getStringExtra("userInfo");
+			if (ewan) EwanSDK.submitData(userInfo);
+			if (huawei) HuaWeiSDK253302.saveUserInfo(userInfo);
+		} else if ("exit".equals(flag)) {
+			// Only Ewan and Huawei handle exit, each through its own confirm dialog; on a jolo
+			// build an exit request does nothing.
+			if (ewan) EwanSDK.exit(this);
+			if (huawei) HuaWeiSDK253302.exit(this);
+		}
+	}
 }
